Starting a flexible custom plan while a flexible custom plan is already stored never brings up the restart confirmation, because the check looks at the stored week plan. Users repeating the same kind of plan should be asked about a restart, so the prompt matches what they are doing.

startPlan reads three stored plans and saves at once only when all of them are null. Otherwise it picks the texts for a confirmation popup, and plan_restart_tip, confirm_restart and cancel_later are reserved for a user who is already on this mode. The condition guarding them asks whether weekModel is non-null and weekModel.model equals PlanMode.MODE_CUSTOM_FLEXIBLE. But this view saves its plan through Preferences.setPlanCustomModel, so the evidence of an earlier flexible plan sits in the stored custom model, which the condition ignores.

Take a user whose only stored plan is a custom one with mode MODE_CUSTOM_FLEXIBLE. weekModel is null, so the present condition is false and the restart texts are skipped. With the check on the stored custom model, both halves are true and plan_restart_tip is chosen. Now take a user with only an ordinary week plan: the stored custom model is null, the new condition is false, and the restart texts stay out of the way as they should.

I considered keeping the week check and adding the custom one beside it with an or. A week plan is probably never stored with the flexible custom mode, so that half would only preserve the confusion; it is worth checking that nothing writes such a week plan, since it would no longer count as a restart. I also give the local called model a more specific name, because next to weekModel.model it invites exactly this mix-up. The condition for saving without a popup keeps its meaning, and the class comment should say when the popup speaks of a restart.

The new check reads mode from the stored custom model, which is probably a plain readable property and has to be so for this to compile. A test should pin three cases: a stored flexible custom plan gives the restart texts, a stored custom plan of another mode does not, and a lone week or daily plan does not. If a flexible custom plan and a week plan are ever stored together, the custom one decides and the user sees the restart wording.

@@ -3,8 +3,9 @@
  * saves that choice as a plan when startPlan is called. The two tappable views act as a pair of
  * exclusive options, and their selected state mirrors the isFromEating flag. startPlan stamps the
  * current time into the matching start field. It saves at once if no week, daily or custom plan is
- * stored, and otherwise only after the user accepts a confirmation popup. Saving posts a
- * MainPageFinishEvent and finishes the hosting Activity.
+ * stored, and otherwise only after the user accepts a confirmation popup. The popup speaks of a
+ * restart when the stored custom plan is already a flexible one, and of starting a new plan in
+ * every other case. Saving posts a MainPageFinishEvent and finishes the hosting Activity.
  */
 package com.briviza.lightweight.views
 
@@ -83,10 +84,10 @@
         }
         val weekModel = Preferences.getPlanWeekModel(context)
         val dailyModel = Preferences.getPlanDailyModel(context)
-        val model = Preferences.getPlanCustomModel(context)
+        val storedCustomModel = Preferences.getPlanCustomModel(context)
         // A stored plan of any of the three kinds sends the user through the confirmation popup
         // instead.
-        if (weekModel == null && dailyModel == null && model == null) {
+        if (weekModel == null && dailyModel == null && storedCustomModel == null) {
             Preferences.setPlanCustomModel(context, customModel)
             // The cast requires the context to be an Activity; otherwise it throws
             // ClassCastException.
@@ -96,7 +97,11 @@
             val message: String
             val ok: String
             val cancel: String
-            if (weekModel != null && weekModel.model == PlanMode.MODE_CUSTOM_FLEXIBLE) {
+            // Flexible plans are saved as custom plans, so the stored custom plan decides whether
+            // this start repeats the same mode.
+            if (storedCustomModel != null &&
+                storedCustomModel.mode == PlanMode.MODE_CUSTOM_FLEXIBLE
+            ) {
                 message = context.getString(R.string.plan_restart_tip)
                 ok = context.getString(R.string.confirm_restart)
                 cancel = context.getString(R.string.cancel_later)
